The third constructor of SwitchedComposeLambda takes its kind from a plain int and accepts any value, even though only some values work with what it stores. Passing 0 or 2, or a first object of the wrong type for the chosen kind, is accepted silently and only fails later, deep inside composition, with a ClassCastException. A bad argument should be refused when the object is built, with a message that names the problem. The kinds should also have readable names. Any value other than 0, 1 and 2 must keep selecting the catalog tile, so existing callers keep working.

The class holds three objects, a long and a mask, and an int `kind` that picks one of four composable calls inside `invoke`. The first two constructors fix `kind` themselves, at 0 and at 2. The third copies its last argument `end` into `kind` without checking it. It stores `player` in `second`, `loading` in `third` and `modifier`, a `Function0`, in `first`. The stored fields are only cast at invoke time, so a wrong combination shows up late and far from the code that caused it.

Two values of `end` cannot work through the third constructor. With 0, `invoke` calls `CloseablesKt.actionButtons` and casts `second` to `Function0`. That is `player`, which is meant to be an episode or a catalog item, so the cast throws unless the player happens to be a function. With 2, the first cast in the call to `ScreenRenderer.focusableOption` is `(Function1) first`, and `first` came in as a `Function0`, so it fails unless the object implements both. The other failure mode is a `player` of the wrong type: `end` 1 with a `CatalogItem`, or `end` 7 with an `XtEpisode`. This too is accepted and only breaks when the lambda runs.

My plan is to check `end` and `player` in the third constructor, through a small static helper, and throw `IllegalArgumentException` there. The helper refuses 0 and 2 outright, because those kinds belong to the other constructors. For 1 it requires `player` to be an `XtEpisode`, and for every other value a `CatalogItem`. I let a null `player` through. Today null survives the casts in `invoke`, and whether the composables accept it is their own business, so refusing it here could break a caller that works now. I leave `modifier` unchecked against `i6.a_2`, because I cannot be sure how that type relates to `Function0`, and the current cast in `invoke` stays where it is.

I considered an enum for the kind instead. The third constructor's contract is an int, though, and "any value outside 0 to 2 means catalog tile" is part of what callers may rely on. An enum would force every caller to change. Named int constants keep the signature and let the `switch` read as names. I add `KIND_ACTION_BUTTONS`, `KIND_EPISODE_ROW`, `KIND_FOCUSABLE_OPTION` and `KIND_CATALOG_ITEM_TILE`. The last is 3 and is only a convenient name for the default branch: 4, 7 or -1 still go to `catalogItemTile` exactly as before. All four are compile-time constants, so they work as case labels. The first two constructors switch from the literals 0 and 2 to these names, with the same values.

While rewriting `invoke`, I also remove its repetition. Every branch casts `a` to `Y.p_2`, unboxes `_changed` and drops the result, and computes `Y.d_2.a0(flags | 0b1)`. Each then returns `Unit.INSTANCE`. Hoisting these steps above the switch keeps the order of operations: the composer cast first, then the unboxing (which still throws on a null or non-Number second argument), then `a0`, then the one composable call. The comment about the dropped argument and the bit-0 mask moves with the code and now speaks of every kind at once instead of sitting in the first case.

Two comments become false and need mending. The class comment says the third constructor takes kind from its last argument; it now also refuses 0 and 2 and a first object that does not fit. The third constructor's own comment describes the casts `invoke` makes and gains a sentence on what is refused. The note on the first constructor, about `invokeKey` going into `flags`, stays true and stays put.

Some examples make the difference concrete. Take `new SwitchedComposeLambda(episode, 5L, q, m, 0, 1)` with an `XtEpisode`. Today it builds and later calls `EpisodeViews.episodeRow(episode, 5L, q, (i6.a_2) m, …)`, and it does the same after the change, since the kind is 1 and the player is an episode. Now take `new SwitchedComposeLambda(item, 5L, q, m, 0, 0)` with a `CatalogItem`. Today it builds, and on invoke the cast of `item` to `Function0` throws a ClassCastException from inside composition. After the change the constructor throws `IllegalArgumentException` with "kind 0 cannot be built from a player and a modifier".

Two more examples. `end` 1 with a `CatalogItem` today fails at invoke with a cast to `XtEpisode`; now it fails at construction with "kind 1 needs an XtEpisode, got" followed by the class name. `end` 9 with a `CatalogItem` builds and tiles as before.

The first two constructors are unaffected apart from spelling their kind with a name. Their arguments are typed, so no extra check is needed, and their invoke paths produce the same casts and calls as today. A caller that relied on the third constructor with 0 or 2 could never have invoked the result without an exception, unless its objects happened to implement several function types. I treat that as not a correct use worth keeping.

A test should build the third constructor with 0 and with 2 and expect `IllegalArgumentException` from the constructor itself. It should do the same for kind 1 with a `CatalogItem` and for kind 3 with an `XtEpisode`. It should confirm that kind 1 with an `XtEpisode`, kinds 3, 7 and -1 with a `CatalogItem`, and a null player are all accepted, and that `kind` keeps the value passed in. For `invoke`, it is enough to pin down that a non-Number second argument still throws before any composable is reached, and that the return value is still `Unit.INSTANCE`.

@@ -3,7 +3,7 @@
  * functions chosen by kind: 0 to CloseablesKt.actionButtons, 1 to EpisodeViews.episodeRow, 2 to
  * ScreenRenderer.focusableOption, and any other value to ScreenRenderer.catalogItemTile. The first
  * constructor fixes kind at 0 and the second fixes it at 2. The third takes kind from its last
- * argument.
+ * argument, refuses 0 and 2, and refuses a first object that does not fit the chosen kind.
  */
 package app.ui;
 
@@ -26,12 +26,21 @@
     public final long time;
     public final int kind;
 
+    /** Kind that calls CloseablesKt.actionButtons; only the first constructor builds it. */
+    public static final int KIND_ACTION_BUTTONS = 0;
+    /** Kind that calls EpisodeViews.episodeRow. */
+    public static final int KIND_EPISODE_ROW = 1;
+    /** Kind that calls ScreenRenderer.focusableOption; only the second constructor builds it. */
+    public static final int KIND_FOCUSABLE_OPTION = 2;
+    /** One kind that calls ScreenRenderer.catalogItemTile; any value outside 0 to 2 does the same. */
+    public static final int KIND_CATALOG_ITEM_TILE = 3;
+
     /**
      * The names do not match the use: invokeKey is stored as flags, not as kind, and
      * showVoiceSearch is the long passed to actionButtons.
      */
     public SwitchedComposeLambda(Function0 onDismiss, Function0 onOpenTrailer, Function0 onOpenVoiceSearch, long showVoiceSearch, int invokeKey) {
-        kind = 0;
+        kind = KIND_ACTION_BUTTONS;
         first = onDismiss;
         second = onOpenTrailer;
         third = onOpenVoiceSearch;
@@ -40,7 +49,7 @@
     }
 
     public SwitchedComposeLambda(Function1 seekBy, long reset, p0.n_2 scrim, k0.q_2 aspectRatio, int changedMask) {
-        kind = 2;
+        kind = KIND_FOCUSABLE_OPTION;
         first = seekBy;
         time = reset;
         second = scrim;
@@ -51,10 +60,11 @@
     /**
      * end becomes kind, player goes into second and modifier goes into first. With end 1, invoke
      * casts second to XtEpisode and first to i6.a_2. With any value outside 0 to 2, it casts
-     * second to CatalogItem and first to Function0.
+     * second to CatalogItem and first to Function0. The values 0 and 2 belong to the other two
+     * constructors and are refused here, as is a non-null player that does not match end.
      */
     public SwitchedComposeLambda(Object player, long subtitleSize, k0.q_2 loading, Function0 modifier, int changedMask, int end) {
-        kind = end;
+        kind = checkedKind(end, player);
         second = player;
         time = subtitleSize;
         third = loading;
@@ -62,39 +72,41 @@
         flags = changedMask;
     }
 
+    private static int checkedKind(int end, Object player) {
+        if (end == KIND_ACTION_BUTTONS || end == KIND_FOCUSABLE_OPTION) {
+            throw new IllegalArgumentException("kind " + end + " cannot be built from a player and a modifier");
+        }
+        if (end == KIND_EPISODE_ROW) {
+            if (player != null && !(player instanceof XtEpisode)) {
+                throw new IllegalArgumentException("kind " + end + " needs an XtEpisode, got " + player.getClass().getName());
+            }
+        } else if (player != null && !(player instanceof CatalogItem)) {
+            throw new IllegalArgumentException("kind " + end + " needs a CatalogItem, got " + player.getClass().getName());
+        }
+        return end;
+    }
+
     @Override
     public final Object invoke(Object a, Object _changed) {
+        Y.p_2 $composer = (Y.p_2) a;
+        ((Number) _changed).intValue();
+        // For every kind the unboxed argument is dropped, and flags with bit 0 set goes
+        // through Y.d_2.a0.
+        int $changed = Y.d_2.a0(flags | 0b1);
         switch (kind) {
-            case 0: {
-                Y.p_2 $composer = (Y.p_2) a;
-                ((Number) _changed).intValue();
-                // As in every branch, the unboxed argument is dropped, and flags with bit 0 set
-                // goes through Y.d_2.a0.
-                int $changed = Y.d_2.a0(flags | 0b1);
+            case KIND_ACTION_BUTTONS:
                 CloseablesKt.actionButtons((Function0) first, (Function0) second, (Function0) third, time, $composer, $changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Y.p_2 $composer = (Y.p_2) a;
-                ((Number) _changed).intValue();
-                int $changed = Y.d_2.a0(flags | 0b1);
+                break;
+            case KIND_EPISODE_ROW:
                 EpisodeViews.episodeRow((XtEpisode) second, time, (k0.q_2) third, (i6.a_2) first, $composer, $changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Y.p_2 $composer = (Y.p_2) a;
-                ((Number) _changed).intValue();
-                int $changed = Y.d_2.a0(flags | 0b1);
+                break;
+            case KIND_FOCUSABLE_OPTION:
                 ScreenRenderer.focusableOption((Function1) first, time, (p0.n_2) second, (k0.q_2) third, $composer, $changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Y.p_2 $composer = (Y.p_2) a;
-                ((Number) _changed).intValue();
-                int $changed = Y.d_2.a0(flags | 0b1);
+                break;
+            default:
                 ScreenRenderer.catalogItemTile((CatalogItem) second, time, (k0.q_2) third, (Function0) first, $composer, $changed);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
